After a follow or unfollow, the only ways to refresh the author header of a post detail are a full bind, which redoes avatar, name, badges and medal for the sake of one button, or a payload change notification, which the header does not handle at all. Let a change notification carrying UserProfileProvider.PAYLOAD_FOLLOW refresh just the follow button: its visibility, style, label and click target. A notification with any other payload, alone or mixed in, should bind the whole header. Full binds must look and behave as they do now.

The header is bound in one piece. The function that hands the member to UserInfoBinder also looks up the follow views, decides whether the button shows, picks its style and installs the click listener. Nothing in that arrangement lets somebody ask for the button alone, although the follow state is the one part of this row that the row itself invites the user to change.

The file's opening comment describes the flow: a click only posts a follow event, and the subscriber handles the change and any rebind. So the provider depends on being bound again to show the new state. With a plain change notification that means running UserInfoBinder over the avatar, name, badges and medal again when only the followed flag differs. That is wasted work, and a repeated avatar load or change animation can probably be seen as a flicker.

The usual RecyclerView answer is a payload, and here it falls through. The adapter library delivers a payload bind to a separate three-argument convert, whose base version does nothing, and this provider only has the two-argument one. A subscriber that tries the lighter notification would therefore leave the button in its old style. The need is for the provider to answer that call and for callers to have an agreed value to send.

I want the follow part in its own function, called from both the full bind and the payload bind, so the two cannot drift apart. Copying the style branches into the payload path would be shorter to write, but then every later change to the button would have to be made twice. Changing the style straight from the click would also avoid a rebind, but it contradicts the stated contract that a click changes nothing itself, and it would show a wrong state if the request behind the event failed.

The agreed value is a public constant on the provider, PAYLOAD_FOLLOW, a plain string compared by equality. The provider is the right owner because it decides what the value means. PostDetailAdapter registers this class with UserProfileProvider() and no arguments, so I keep the constructor as it is and that registration needs no change.

RecyclerView can merge several pending notifications for one row into a single payload list, so looking only at the first entry would be wrong. The rule I want is that the light path runs only when the list is non-empty and every entry is the follow payload. A list holding just PAYLOAD_FOLLOW goes to the button alone. A list holding PAYLOAD_FOLLOW and some other value goes to the full bind, because something else about the row has changed too. An empty list also takes the full bind, since it says nothing about what changed.

That fallback is a difference callers can notice: a payload this provider does not know is ignored today and will bind the whole header. I think that is the safer reading, because a payload is only a hint and a full bind is always a correct response to a change. Whether anything already sends other payloads to this row still has to be checked, but the worst outcome is some extra binding, not a stale header.

Take a member whose followed flag has just turned from false to true, on a post by someone else. Under the present lines a payload notification never reaches the style branches, so the button keeps its selected look, its icon and the user_follow label. With the new lines, a list of one PAYLOAD_FOLLOW reaches the button function, which clears isSelected on the layout and the label, hides the icon and sets user_has_follow. UserInfoBinder is not called at all.

The style choice itself must not move. Today followed == true gives the unselected look, and both false and null give the selected look with the icon. I pass followed == true into a small style function, so a null flag becomes false there, isSelected becomes true and the label is user_follow, exactly as before. The check against the logged-in user stays in front of it, so the user's own post still hides the button, and a partial bind repeats that check instead of assuming the earlier answer holds.

The click listener belongs in the shared part as well. It holds on to the member it was bound with, and the subscriber may well put a new data object in the list instead of altering the old one. If the light path refreshed only the look, the next tap could send the old member and request the direction just completed. Reinstalling the listener keeps the look and the requested direction tied to the same member.

Tests should pin the dispatch first: only PAYLOAD_FOLLOW leaves the name and avatar untouched, while a mixed list rebinds them. Next come the button states for followed true, false and null, and the hidden button for the logged-in user, each through both bind paths. One more should do a light bind with a replaced member and then click, checking that the event carries the new member. The event subscriber will then probably want to send the payload, which is a separate step outside this class.

@@ -4,7 +4,8 @@
  * is the logged-in user; otherwise its style comes from the member's followed flag. A click does
  * not change anything itself: it posts a follow event on the default EventBus carrying the member,
  * the row position and the requested direction, and the subscriber handles the change and any
- * rebind.
+ * rebind. A rebind that carries only PAYLOAD_FOLLOW refreshes the follow button and leaves the rest
+ * of the header alone; any other payload binds the whole header.
  */
 package ui.post.provider
 
@@ -28,6 +29,14 @@
 
 class UserProfileProvider : BaseItemProvider<ViewDataWrapper>() {
 
+    companion object {
+        /**
+         * Change payload for this row. Pass it to notifyItemChanged when only the followed flag of
+         * the author has changed.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     override val layoutId: Int get() {
         return R.layout.galtanor_item_dynamic_user_profile
     }
@@ -44,9 +53,6 @@
         val ivVerified = helper.getView<ImageView>(R.id.iv_verified)
         val ivOrganize = helper.getView<ImageView>(R.id.iv_organize)
         val ivUserLevel = helper.getView<ImageView>(R.id.iv_user_level)
-        val llFollow = helper.getView<LinearLayout>(R.id.ll_follow)
-        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
-        val ivFollowIcon = helper.getView<ImageView>(R.id.iv_follow_icon)
 
         UserInfoBinder.bind(
             mingfandData,
@@ -58,23 +64,33 @@
             helper.getView<ImageView>(R.id.iv_wearing_medal),
             null
         )
+        bindFollowButton(helper, dynamicData)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so a single foreign payload is enough
+        // to need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            convert(helper, item)
+        } else {
+            bindFollowButton(helper, item.data as PostDetailData)
+        }
+    }
+
+    // Shared by the full and the partial bind. It sets the listener too, because the item may hold
+    // a new member object by the time of a partial bind.
+    private fun bindFollowButton(helper: BaseViewHolder, dynamicData: PostDetailData) {
+        // As in the full bind, a post without a member throws here.
+        val mingfandData = dynamicData.member!!
+        val llFollow = helper.getView<LinearLayout>(R.id.ll_follow)
+
         if (AccountManager.getUserId() == mingfandData.uid) {
             llFollow.setGone()
         } else {
             llFollow.setVisible()
             // A null followed is treated as not followed, so the selected style and follow icon
             // are shown.
-            if (mingfandData.followed == true) {
-                llFollow.isSelected = false
-                tvFollow.isSelected = false
-                ivFollowIcon.setGone()
-                tvFollow.setText(R.string.user_has_follow)
-            } else {
-                llFollow.isSelected = true
-                tvFollow.isSelected = true
-                ivFollowIcon.setVisible()
-                tvFollow.setText(R.string.user_follow)
-            }
+            showFollowStyle(helper, mingfandData.followed == true)
         }
 
         // The listener is replaced on every bind and reads followed when clicked, not when bound.
@@ -96,4 +112,20 @@
             )
         }
     }
+
+    // The selected look is the call to follow; an already followed author gets the plain one.
+    private fun showFollowStyle(helper: BaseViewHolder, followed: Boolean) {
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
+        val ivFollowIcon = helper.getView<ImageView>(R.id.iv_follow_icon)
+
+        helper.getView<LinearLayout>(R.id.ll_follow).isSelected = !followed
+        tvFollow.isSelected = !followed
+        if (followed) {
+            ivFollowIcon.setGone()
+            tvFollow.setText(R.string.user_has_follow)
+        } else {
+            ivFollowIcon.setVisible()
+            tvFollow.setText(R.string.user_follow)
+        }
+    }
 }
